Once the cluster master key file gets a new key, every password encrypted earlier stops being readable: decrypting it fails, and the only remedy is to enter each password again. Someone who still has the previous key file should be able to carry a stored value over to the current key without ever handling the plain password. Values already under the current key should come back untouched, so that an interrupted changeover can simply be run again. If neither key fits, the error should say so and name both files. Ordinary encryption and decryption must behave as they do today.

The class holds one master key file and reads it again on each call, which its header comment presents as an advantage: a changed file takes effect at once. The other side of that is abrupt. From the moment the file holds a different first line, everything that was encrypted under the earlier line is unreadable, because the key is derived from that line alone and the class knows of no other.

The consequence reaches further than one password. The maintenance, migration, automation and cloud credentials are all read through the default instance and its decrypt, and the adapter clients decrypt their REST password the same way. A changed key therefore probably locks several components out together, and each stored value has to be typed in again by somebody who still knows it.

A concrete case shows it. Suppose the file's first line is "old-key" and the password "abc" is encrypted, giving a text made of the encoded IV, a colon and the encoded ciphertext. Then the first line becomes "new-key". Today decrypt splits the text at the colon, decodes both halves, derives the key from "new-key", and doFinal rejects the tag. The caller gets an IOException whose message starts with "Decryption failed: ". The class has no operation that accepts the old file, so the person holding it gains nothing from having kept it.

What I want is an operation on the instance for the current key that takes the stored text and the previous key file and returns text under the current key. I call it reencrypt. With the example above, it finds that "new-key" does not open the text, opens it with "old-key", and passes "abc" to the ordinary encrypt. The result is a fresh text in the same colon-separated form, and decrypt then returns "abc" for it. The plain password never leaves the class.

The obvious alternative is to let decrypt itself fall back to a previous key. I decide against it. It would need a permanent setting or a fixed file name for the old key, and it would keep the old key in service indefinitely, because nothing would ever push the stored values forward. Another temptation is to read further lines of the existing key file as older keys. But the code comment states that only the trimmed first line counts, so an existing file may well carry other text below it, and giving that text a meaning now would be a surprise.

A changeover touches several stored values, and it can stop halfway. If reencrypt always opened with the previous key, a second run would fail on the values that were already converted. So I try the current key first and, if it opens the text, hand back the very same string. Encrypting again would also be correct, but each encryption draws a new random IV, so the text would differ on every run and the caller would rewrite its files for nothing. Returning the input lets the caller compare the two strings to see whether there is anything to save.

That order has a second benefit: the previous file is only read when a value needs it. Once all values are converted, a repeated run succeeds even if the old file has been removed. If a value still needs it and the file is missing, the FileReader fails with its own IOException, which passes through unchanged and already names the path.

Trying two keys is only sound if I can tell "wrong key" apart from other failures. The javax.crypto API does this: a tag mismatch in an AEAD mode such as GCM is reported as AEADBadTagException, a subclass of GeneralSecurityException. Only that exception should lead to the previous file. An empty current key file, a missing colon or broken Base64 must stop at once, since none of those is cured by another key. Today decrypt wraps every security exception in an IOException, so I would have to dig through causes to find the distinction. I prefer to move the opening step into a private method, open, that lets the security exceptions out, with decrypt and reencrypt each translating them at their own edge.

For that, the key derivation has to take the file as a parameter instead of always using the field. I pass the file and not a ready-made key on purpose. The present decrypt checks the colon, decodes the Base64 and only then reads the key file, so text with broken Base64 reports a decryption failure even when the key file is empty. Deriving the key up front would swap those two errors. With the file passed down, the order stays exactly as it is, and the message about an empty master key file names whichever file was actually being read.

When neither key fits, the bare provider message would be of little help, as it would not say which files were tried. reencrypt therefore catches the tag failure separately and names both paths. The wording has to allow for altered text too, because damaged ciphertext fails the same check as a wrong key and the two cannot be told apart at this point. The provider's exception stays attached as the cause.

The existing entry points keep their contracts. decrypt still returns null for null, still gives the message about the missing ':' marker, and still wraps security exceptions and Base64 failures with the "Decryption failed: " prefix. For instance, the plain text "abc" without a colon yields that marker message from decrypt now and afterwards, and reencrypt gives the same one, so a password that was never encrypted is not mistaken for one under an unknown key. encrypt changes only in that it names the file whose key it uses. Stored text keeps its form, so nothing already saved needs converting unless the key changes.

A few comments have to follow. The header says that encrypt and decrypt derive the same key, which is no longer the full picture once a second file can be involved, and the note beside doFinal says the exception is rethrown as an IOException, which now happens one level up. The class description should also explain what to do when the key changes, since that is where somebody replacing the file would look.

Tests should write two key files and convert a value containing non-ASCII characters from the first key to the second, then check that the second key decrypts it. They should pin down that a second conversion returns an equal string and works with the old file deleted, that a third, unrelated key produces an IOException naming both files, and that null and colon-less input behave as they do in decrypt. It is also worth asserting that plain decrypt still fails under the wrong key, so that no silent fallback creeps in later.

@@ -1,8 +1,9 @@
 /*
  * Holds the path of the master key file and reads that file again on every encrypt or decrypt
  * call, so a changed file takes effect at once and an empty or unreadable file fails each call
- * with an IOException. getDefaultCrypt picks the path. Encrypt and decrypt both go through key()
- * to derive the same AES key, and each value gets its own GCM parameters.
+ * with an IOException. getDefaultCrypt picks the path. Every AES key is derived through key(), and
+ * each value gets its own GCM parameters. Only reencrypt looks at a second key file, which it is
+ * given for the one call and does not keep.
  */
 package com.vmware.vcops.security;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +28,9 @@
  * format. The master key is the first line of the master key file: the file the system property
  * "masterKey" names (the same setting the casa Crypt bean takes), else cluster_master_key.txt in
  * the USER_CONF folder. The AES key is the SHA-256 digest of that line.
+ * <p>
+ * A new master key makes all earlier values unreadable to {@link #decrypt}. To change the key, keep
+ * a copy of the previous file and pass each stored value through {@link #reencrypt}.
  */
 public class Crypt {
 
@@ -76,7 +81,7 @@
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(masterKeyFile), new GCMParameterSpec(TAG_BITS, iv));
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             Base64.Encoder encoder = Base64.getEncoder();
             return encoder.encodeToString(iv) + ":" + encoder.encodeToString(encrypted);
@@ -89,33 +94,70 @@
         if (encryptedData == null) {
             return null;
         }
+        try {
+            return open(encryptedData, masterKeyFile);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IOException("Decryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Carries a value over from a previous master key to the current one. A value that the current
+     * key already opens is returned as it is, so an interrupted changeover can be run again; the
+     * previous file is read only for a value that still needs it.
+     */
+    public String reencrypt(String encryptedData, File previousMasterKeyFile) throws IOException {
+        if (encryptedData == null) {
+            return null;
+        }
+        try {
+            if (opensWith(encryptedData, masterKeyFile)) {
+                return encryptedData;
+            }
+            return encrypt(open(encryptedData, previousMasterKeyFile));
+        } catch (AEADBadTagException e) {
+            throw new IOException("Re-encryption failed: the value is altered, or neither " + masterKeyFile
+                    + " nor " + previousMasterKeyFile + " holds its master key", e);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IOException("Re-encryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean opensWith(String encryptedData, File keyFile)
+            throws IOException, GeneralSecurityException {
+        try {
+            open(encryptedData, keyFile);
+            return true;
+        } catch (AEADBadTagException e) {
+            // Only a failed tag check means another key may fit; all other failures go to the caller.
+            return false;
+        }
+    }
+
+    private static String open(String encryptedData, File keyFile) throws IOException, GeneralSecurityException {
         // Standard Base64 has no ':' in its alphabet, so the first colon in a value from encrypt
         // is the separator between IV and ciphertext.
         int colon = encryptedData.indexOf(':');
         if (colon < 0) {
             throw new IOException("Not an encrypted value: the ':' marker is missing");
         }
-        try {
-            Base64.Decoder decoder = Base64.getDecoder();
-            byte[] iv = decoder.decode(encryptedData.substring(0, colon).trim());
-            byte[] encrypted = decoder.decode(encryptedData.substring(colon + 1).trim());
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-            // A wrong key or altered text fails the GCM tag check in doFinal, which throws a
-            // GeneralSecurityException that is rethrown as an IOException.
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IOException("Decryption failed: " + e.getMessage(), e);
-        }
+        Base64.Decoder decoder = Base64.getDecoder();
+        byte[] iv = decoder.decode(encryptedData.substring(0, colon).trim());
+        byte[] encrypted = decoder.decode(encryptedData.substring(colon + 1).trim());
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(keyFile), new GCMParameterSpec(TAG_BITS, iv));
+        // A wrong key or altered text fails the GCM tag check in doFinal, which throws an
+        // AEADBadTagException; the public methods turn it into an IOException.
+        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     }
 
-    private SecretKeySpec key() throws IOException, GeneralSecurityException {
+    private static SecretKeySpec key(File keyFile) throws IOException, GeneralSecurityException {
         String line;
-        try (BufferedReader in = new BufferedReader(new FileReader(masterKeyFile))) {
+        try (BufferedReader in = new BufferedReader(new FileReader(keyFile))) {
             line = in.readLine();
         }
         if (line == null || line.trim().isEmpty()) {
-            throw new IOException("The master key file " + masterKeyFile + " is empty");
+            throw new IOException("The master key file " + keyFile + " is empty");
         }
         // Only the trimmed first line counts; its SHA-256 digest is 32 bytes, so the cipher runs
         // as AES-256.
